Calling removeAll with this key set, or with another key view of the same map, should empty the map. Today the removal helper probably walks that live view while the map shrinks under it, so some keys can be skipped and stay behind.

The removeAll method hands any collection straight to the map's removeAllKeys helper. That helper most likely iterates the argument and removes each element it gets from the map. This is fine for an independent collection. When the argument is this MapKeySet, though, or another MapKeySet over the same ArrayMap2, iterating it means reading the very map that is being changed. The iterator is an ArrayMapIterator in key mode, probably a position into the arrays. Each removal shifts later keys down one slot while that position still moves forward.

Take keys a, b, c, d and suppose the iterator advances an index. It yields a at 0, and a is removed, so b, c, d slide down. It yields c at 1, and c is removed. Now the size is 2 and the index is 2, so iteration stops. The map is left holding b and d, and the call returns true. With the new lines, removeAll(this) sees that the argument views the same map. Four keys become none, and the call returns true. On an empty map it returns false and the map stays empty, which agrees with the Collection contract.

I detect the case by checking whether the argument is a MapKeySet whose map field is the same ArrayMap2. A plain collection == this check would miss a second MapKeySet built over the same map. I handle it by clearing the map rather than by copying the argument into a snapshot. Removing all of a set's own elements always means emptying it, and clearing is cheaper than copying and removing keys one at a time. Every other collection still goes to removeAllKeys unchanged, so results and exceptions for the usual callers stay the same. The file header says bulk removal goes to the map's key helpers, and that is no longer true without exception, so the comment needs to mention the self case.

A test should fill a map with several keys and call keySet().removeAll(keySet()). It should assert true and an empty map, then repeat on an empty map and expect false. A second case should pass a separate MapKeySet over the same map.

@@ -2,7 +2,8 @@
  * Live Set view of an ArrayMap2's keys that stores no keys of its own. Every query, removal and
  * iteration reads or changes the backing map. Adding is rejected because a key cannot enter the
  * map without a value. Bulk containment, removal and retention go to the map's own key helpers,
- * and iteration uses ArrayMapIterator in key mode.
+ * except that removing a key set of this same map from itself clears the map directly, since the
+ * helper would be walking a view that shrinks under it. Iteration uses ArrayMapIterator in key mode.
  */
 package app.iterators;
 
@@ -100,6 +101,14 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // A key set of this same map would be iterated while its keys are removed, so later keys
+        // slide down past the iteration position and survive. Removing all of a set's own keys
+        // means emptying it, so clear the map and report whether anything was there.
+        if (collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map) {
+            boolean changed = this.map.size > 0;
+            this.map.clear();
+            return changed;
+        }
         return this.map.removeAllKeys(collection);
     }
 
